The weekly menu screen lets the user tap the book button or the cart bar even when the weekly cart has nothing in it. Booking then shows the loading dialog and sends an order request for an empty cart, leaving it to the server's reply to explain. Opening the cart bar shows an empty popup. The screen should make the empty state obvious. The book button should look unavailable while the cart is empty. Tapping it, or tapping the cart bar, should say that the cart is empty and send nothing.

The cart bar shows two numbers, which `getShoppingCarData` writes after every `menu_mycart` response. `tvCount` gets the summed quantities and `tvSum` the number of entries. When the response list is rejected, the else branch replaces it with an empty list and writes 0 to both labels. Nothing else on the bar reacts to that state. The `tv_book` case in `onClick` always shows the dialog and calls `addOrder`, which posts `menu_tocart`. The `ll_add_order` case always opens `weekMenuShoppingCarPW`. With an empty cart, the user therefore waits on a network round trip only to read a message from the server, or opens a popup with no rows.

The activity already holds the information it needs. `shoppingCarWeekMenuListData` starts as an empty `ArrayList`, and each response replaces it with a non-empty list or an emptied one. Its size decides whether ordering makes sense. I add a small `isShoppingCarEmpty` helper that checks it, keeping a null check for safety. Both the display update and the click handling ask that one helper, so they cannot disagree.

For the look of the button I dim `tvBook` with alpha 0.5 while the cart is empty and restore 1 otherwise. This happens in a `refreshBookState` helper. I considered `setEnabled(false)`, which would be the more obvious choice. A disabled view swallows the tap, though, and the user would get no explanation. Keeping the button clickable but dimmed lets the click handler show a toast that says why nothing happens. I also considered hiding the cart bar entirely, but then the "0" labels would vanish too, and they are useful feedback.

`refreshBookState` runs in both branches of the `menu_mycart` success handler, right after the labels are written. That covers the first load after the goods arrive, every quantity change that reloads the cart, and the reload triggered by `MessageEvent_RequestWeekMenuShoppingCarList`. I also call it once in `init`, so the button starts dimmed to match the initial empty list rather than at full opacity.

In `onClick`, both the `tv_book` and `ll_add_order` cases first check `isShoppingCarEmpty`. If it is true, they show the same toast and `break` without doing anything else. For booking, that means no dialog and no `menu_tocart` request. For the cart bar, it means no popup. When the cart has entries, both cases behave exactly as before. The back arrow case is untouched. The Javadoc on `onClick` says `tv_book` shows the dialog and submits, which becomes conditional, so I update it. I also mention the book button in the `getShoppingCarData` description, since it now touches more than the labels and adapters.

There are two edge cases. Before the first cart response arrives, the list is the initial empty one, so a very early tap reports an empty cart even if the server holds items. Because the cart loads right after the goods, that window is short, and it matches what the labels would show then. If a cart request fails, `onFail` only toasts. The list, labels and button state all keep their last values, so they stay consistent with each other. An order that the server rejects for other reasons still goes through `addOrder`'s existing else branch with the server message.

Here is an example. Suppose the cart response holds two entries with `mNum` 3 and 1. Today the labels read "4" and "2" and booking submits. With the change the labels are the same, `tvBook` sits at alpha 1, and booking still shows the dialog and posts `menu_tocart`. Now suppose the response is rejected by `notNull`. Today the labels read "0" and "0", yet tapping book shows the dialog and posts. With the change the labels still read "0", the button is dimmed to 0.5, and a tap shows the empty-cart toast with no request sent. Tapping the cart bar shows the same toast instead of an empty popup.

A test should drive the success handler with an empty list and assert three things. `tvBook` has alpha 0.5, clicking `tv_book` issues no `menu_tocart` request, and clicking `ll_add_order` does not show the popup. It should then deliver a non-empty list and assert that the alpha returns to 1 and that booking proceeds to `addOrder`.

@@ -149,6 +149,9 @@
         topCenterTv.setText("一周菜单");
         EventBus.getDefault().register(this);
         dialog = new LoadingDialog(this);
+        // The cart starts empty, so the book button starts dimmed until a cart response says
+        // otherwise.
+        refreshBookState();
         // The tab adapter is created before getTabOption is called, because its response calls
         // setList on this adapter.
         initTab();
@@ -162,9 +165,9 @@
     }
 
     /**
-     * Reloads the cart for the saved address and pushes it into the labels, the goods adapter and
-     * the cart popup. It runs after the goods load, after each quantity change and on the refresh
-     * event.
+     * Reloads the cart for the saved address and pushes it into the labels, the book button, the
+     * goods adapter and the cart popup. It runs after the goods load, after each quantity change
+     * and on the refresh event.
      */
     public void getShoppingCarData() {
         Map<String, Object> map = new HashMap<>();
@@ -189,6 +192,7 @@
                     }
                     tvCount.setText(String.valueOf(buyCount));
                     tvSum.setText(String.valueOf(shoppingCarWeekMenuListData.size()));
+                    refreshBookState();
                     weekMenuListAdapter.refreshData(shoppingCarWeekMenuListData);
                     weekMenuShoppingCarPW.refreshData(shoppingCarWeekMenuListData);
                 } else {
@@ -201,11 +205,27 @@
                     shoppingCarWeekMenuListData.clear();
                     tvCount.setText(String.valueOf(0));
                     tvSum.setText(String.valueOf(0));
+                    refreshBookState();
                     weekMenuListAdapter.refreshData(shoppingCarWeekMenuListData);
                     weekMenuShoppingCarPW.refreshData(shoppingCarWeekMenuListData);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last cart response left the cart without entries.
+     */
+    private boolean isShoppingCarEmpty() {
+        return shoppingCarWeekMenuListData == null || shoppingCarWeekMenuListData.isEmpty();
+    }
+
+    /**
+     * Dims the book button while the cart is empty so it reads as unavailable. The button stays
+     * clickable so that a tap can explain why nothing is submitted.
+     */
+    private void refreshBookState() {
+        tvBook.setAlpha(isShoppingCarEmpty() ? 0.5f : 1f);
     }
 
     /**
@@ -604,7 +624,8 @@
 
     /**
      * The back arrow finishes the screen, tv_book shows the loading dialog and submits the order,
-     * and the cart bar opens the cart popup anchored to llAddOrder with top gravity.
+     * and the cart bar opens the cart popup anchored to llAddOrder with top gravity. While the
+     * cart is empty, tv_book and the cart bar only show a toast and send or open nothing.
      */
     @OnClick({R.id.top_left_iv, R.id.ll_add_order, R.id.tv_book})
     public void onClick(View view) {
@@ -613,10 +634,18 @@
                 finish();
                 break;
             case R.id.tv_book:
+                if (isShoppingCarEmpty()) {
+                    Tools.shortToast("购物车还是空的，请先添加菜品");
+                    break;
+                }
                 dialog.show();
                 addOrder();
                 break;
             case R.id.ll_add_order:
+                if (isShoppingCarEmpty()) {
+                    Tools.shortToast("购物车还是空的，请先添加菜品");
+                    break;
+                }
                 weekMenuShoppingCarPW.setPopupGravity(Gravity.TOP);
                 weekMenuShoppingCarPW.showPopupWindow(llAddOrder);
                 break;
